Working out which debug mode a request gets is hard to follow and risky to change. A single method parses the value, consults the configuration, looks up the user's groups and checks the range, nested many levels deep and overwriting one variable along the way. The modes themselves are bare numbers, and the header has its own unexplained 3 and -1. Rework this so that each decision can be read and changed on its own and the numbers say what they mean. Results, exceptions, log texts, the order of the checks and the header output must all stay exactly as they are.

The weak spot is getDebugMode. After it parses zDbg, it fetches the DebugConfig, tests whether debugging is enabled, reads the role settings, loads the user and the user's groups, walks those groups, and finally runs a range check. All of this happens inline, and the innermost assignment sits under a try, an else, an if, a second try, another if, a while and one more if. Nobody can read the rule "who may debug" without also reading how a user is fetched.

The second difficulty is how the answer travels. The method has a yes or no for the role test alone, debugEnabledForUser, and none for the whole question. It sets debugMode to 0 in two separate branches, and the later switch then sees either the number the client sent or that 0. A reader has to work out that both zeros mean the same thing, "this request may not debug", and that the switch runs on a value that may already have been replaced.

The third is the numbers. The 0 is both a mode and the fallback, the 3 is the top of the accepted range, and the header code tests for 3 again and writes -1 instead. The text "-1" also appears in the test on zDbg. These are related but nothing ties them together, so someone adding a mode has to find each literal and guess which role it plays.

What I want is one question with a boolean answer, whether this request is allowed to debug, asked once in getDebugMode. If the answer is no, the mode becomes the no-debugging mode. That leaves getDebugMode with three visible steps: parse, downgrade if not allowed, check the range. The question itself splits naturally in two, because the configuration part is cheap and the role part needs the session and two delegates. So isDebugAllowed handles the configuration and the two info messages, and isInDebugRole handles the lookup and the comparison of group names.

I consider moving everything into a separate class for debug settings and decide against it. The logic is only needed behind getDebugMode, which WebWorkflowManager and TWComponentWebUIImpl call statically, and the signature has to stay as it is for them. Private static methods next to the public one give the same clarity without a new type to find. An enum for the modes would be tidier still, but the mode is an int in the public signatures and is handed on as an int by WebWorkflowManager, so an enum would mean conversions at every edge.

The order of the checks matters more than it looks. Take zDbg of "7" with debugging turned off in the configuration. Today it parses to 7, the disabled branch sets it to 0, the switch accepts 0 and nothing is thrown. With the new lines, isDebugAllowed returns false, the mode becomes 0, and 0 lies within the range, so again nothing is thrown. Doing the range check right after parsing would look more natural, but it would turn this quiet downgrade into an error, so I keep it last.

Now take the same "7" with debugging enabled and the role not enforced. Today the value stays 7, falls into the default case and raises the TWComponentException with the UNKNOWN_VALUE_FOR_DEBUG_MODE key and the text "7". After the rework, isDebugAllowed returns true, 7 is greater than MAX_DEBUG_MODE, and the same throw is reached with the same key and argument. The comparison accepts exactly 0, 1, 2 and 3, which are the four cases the switch lists, and it rejects -2 on the lower side just as the default case does.

The comparison with "-1" is on text, and I leave it that way. A zDbg of "-01" is not equal to "-1", so it goes on to be parsed, becomes -1, and is rejected by the range check if debugging is allowed. Parsing first and comparing numbers would quietly accept it. That is why the constant for the marker is a String, NO_DEBUG_TEXT, and not an int.

The same String serves the header. A debugMode of 3 is written today as -1 and a debugMode of 2 is written as 2. With the new expression, 3 selects NO_DEBUG_TEXT and gives "-1", while 2 goes through Integer.toString and gives "2". The parameter is no longer overwritten just before it is used, which is a small gain in itself. I also mention the substitution in the parameter's Javadoc, since a caller would otherwise not expect it.

I give the header's 3 a name of its own, UNREPORTED_DEBUG_MODE, separate from MAX_DEBUG_MODE. They hold the same number today, but they are two rules: one says which modes may be requested, the other says which mode the header does not report as it is. If a fourth mode ever arrives, raising the maximum must not silently move the header rule along with it. Sharing one constant would build in exactly the kind of hidden link that I am trying to remove.

In the role lookup I keep a few details on purpose. The user and the group memberships are fetched even when the configured role is null, because that is what happens now, and a failure of that lookup surfaces as a TWComponentException. Returning early on a null role would be shorter, but it would drop that failure. The null test therefore stays after the lookup and only guards the loop, and a null role still ends in "not in the role".

The AlraNoException handler stays around the whole lookup and the loop, so the wrapping is the same as before. The call to isDebugAllowed also stays inside the outer try that opens before Integer.parseInt. That try probably exists to wrap a number format failure, and narrowing it to the parse alone could change what happens if a similar failure came from further down. Keeping the call inside costs nothing. The loop itself becomes a for-each over Collection<UserGroup>, which removes the cast and the explicit Iterator, and the import goes with it since the loop is its only use as far as I know; the compiler will confirm that.

The two info messages are carried over word for word, including the slightly odd phrase "the current user does belong to the debugging role". It reads like a missing "not", but correcting log text is a different job, and somebody may be searching logs for it. They also remain distinct, so the log still tells a disabled configuration from a failed role test.

A test should pin down the outcomes and not the new private methods. For getDebugMode the useful cases are zDbg absent, "-1", each of "0" to "3", "7" with debugging enabled and with it disabled, a user inside the role, a user outside it, and a null role under enforcement. For the header, the debug element should read "2" for mode 2 and "-1" for mode 3. The configuration and delegate singletons probably make some of these awkward to set up, but the header cases need only plain arguments.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +33,19 @@
 	private static final Logger logger = Logger
 			.getLogger(TWWebUIUtils.class);
 
+	// No debugging. A request that may not debug is given this mode.
+	private static final int NO_DEBUG_MODE = 0;
+
+	// The highest mode a request may ask for.
+	private static final int MAX_DEBUG_MODE = 3;
+
+	// The one mode the header does not report as it is. This is a rule of its
+	// own, even though the number equals MAX_DEBUG_MODE.
+	private static final int UNREPORTED_DEBUG_MODE = 3;
+
+	// Means no debugging in the zDbg parameter and in the header.
+	private static final String NO_DEBUG_TEXT = "-1";
+
 	/**
 	 * Uses "3" as the workflow state when the caller gives none.
 	 */
@@ -48,7 +60,7 @@
 	 * @param taskId the task ID
 	 * @param componentId the component ID
 	 * @param componentName the component name
-	 * @param debugMode the debug mode
+	 * @param debugMode the debug mode, where 3 is reported as -1
 	 * @param nextState the workflow state
 	 * @return the header element
 	 */
@@ -64,10 +76,9 @@
 		// A debug mode of 3 is written to the header as -1, and every other mode is written
 		// unchanged. Since -1 is also what getDebugMode treats as "no debugging", a client echoing
 		// this value back gets no debugging.
-		if (debugMode == 3) {
-			debugMode = -1;
-		}
-		eHeader.addContent(makeElement("debug", debugMode));
+		eHeader.addContent(makeElement("debug",
+				debugMode == UNREPORTED_DEBUG_MODE ? NO_DEBUG_TEXT
+						: Integer.toString(debugMode)));
 		return eHeader;
 	}
 
@@ -212,7 +223,8 @@
 	 * execution.
 	 * 
 	 * @param wrapper the current request
-	 * @throws TWComponentException
+	 * @throws TWComponentException if zDbg is not a number, if debugging is
+	 *         allowed but the mode is unknown, or if the user lookup fails
 	 * @return the debug mode being requested in the zDbg parameter
 	 */
 	public static int getDebugMode(LswRequestWrapper wrapper)
@@ -221,8 +233,8 @@
 		// is off in configuration, or if the role is enforced and the user lacks it. Only 0 to 3
 		// are accepted.
 		String zDbg = wrapper.getParameter("zDbg");
-		int debugMode = 0;
-		if ((zDbg == null) || zDbg.equals("-1")) {
+		int debugMode = NO_DEBUG_MODE;
+		if ((zDbg == null) || zDbg.equals(NO_DEBUG_TEXT)) {
 			// a value of -1 or null means no debugging
 			if (logger.isDebugEnabled()) {
 				logger.debug("getDebugMode(...) debugMode is " + debugMode);
@@ -233,86 +245,16 @@
 		try {
 			debugMode = Integer.parseInt(zDbg);
 
-			// Check configuration to see if debugging is generally allowed
-			DebugConfig debugConfig = TWConfiguration.getInstance().getServer()
-					.getDebug();
-
-			// Turning debugging off overrides any requested mode without an error, including modes
-			// outside 0..3.
-			if (!debugConfig.isEnabled()) {
-				if (logger.isInfoEnabled()) {
-					logger
-							.info("Service debugging functions were requested but debugging is turned off by configuration.");
-				}
-				debugMode = 0;
-			} else {
-				boolean enforceDebugRole = debugConfig.isEnforceDebugRole();
-				String debugRole = debugConfig.getDebugRole();
-
-				// Check if we need to enforce the role of the user
-				//
-				if (enforceDebugRole) {
-					try {
-						// Reads the session UID and preference from the session and does not check
-						// them for null first.
-						BigDecimal sessionUid = (BigDecimal) wrapper
-								.getRequest().getSession().getAttribute(
-										"com.alvilin.SESSION_UID_KEY");
-						UserPreference userPreference = (UserPreference) wrapper
-								.getRequest().getSession().getAttribute(
-										"userPreference");
-
-						UserInfo userInfo = SecurityDelegateFactory
-								.getInstance().newInstance().getUserInformation(
-										ID.get((POType.WithNumericID) POType.User, sessionUid),
-										userPreference);
-
-						Collection<UserGroup> userGroups = UserGroupAPIFacadeDelegateFactory
-								.getInstance().newInstance()
-								.getUserMemberships(
-										ID.getBigDecimal(userInfo.getUserId()));
-
-						boolean debugEnabledForUser = false;
-						// figure out if the user is enabled to do service
-						// debugging or not.
-						if (debugRole != null) {
-							Iterator iterator = userGroups.iterator();
-							while (iterator.hasNext()) {
-								UserGroup userGroup = (UserGroup) iterator
-										.next();
-								// user is enabled for debugging
-								if (debugRole.equals(userGroup.getName())) {
-									debugEnabledForUser = true;
-									break;
-								}
-							}
-						}
-
-						// The request is downgraded to 0 silently rather than rejected.
-						if (!debugEnabledForUser) {
-							if (logger.isInfoEnabled()) {
-								logger
-										.info("Service debugging functions were requested but the current user does belong to the debugging role or the debugging role does not exist.");
-							}
-							debugMode = 0;
-						}
-					} catch (AlraNoException twe) {
-						throw new TWComponentException(twe);
-					}
-				}
-
+			// A request that may not debug is downgraded silently rather than
+			// rejected, whatever mode it asked for.
+			if (!isDebugAllowed(wrapper)) {
+				debugMode = NO_DEBUG_MODE;
 			}
 
 			// This check runs on the value after any downgrade. An out-of-range request such as
 			// "7" is therefore rejected only when debugging is allowed, and the error quotes the
 			// original zDbg text.
-			switch (debugMode) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				break;
-			default:
+			if ((debugMode < NO_DEBUG_MODE) || (debugMode > MAX_DEBUG_MODE)) {
 				throw new TWComponentException(
 								"component.common.web.WebWorkflowManager.UNKNOWN_VALUE_FOR_DEBUG_MODE",
 								new Object[] { zDbg });
@@ -329,4 +271,77 @@
 
 		return debugMode;
 	}
+
+	/**
+	 * Tells whether the request may use service debugging, going by the
+	 * configuration and, if it is enforced, by the debugging role.
+	 * 
+	 * @param wrapper the current request
+	 * @throws TWComponentException if the user lookup fails
+	 * @return true if the requested debug mode may be used
+	 */
+	private static boolean isDebugAllowed(LswRequestWrapper wrapper)
+			throws TWComponentException {
+		DebugConfig debugConfig = TWConfiguration.getInstance().getServer()
+				.getDebug();
+
+		if (!debugConfig.isEnabled()) {
+			if (logger.isInfoEnabled()) {
+				logger
+						.info("Service debugging functions were requested but debugging is turned off by configuration.");
+			}
+			return false;
+		}
+
+		String debugRole = debugConfig.getDebugRole();
+		if (debugConfig.isEnforceDebugRole()
+				&& !isInDebugRole(wrapper, debugRole)) {
+			if (logger.isInfoEnabled()) {
+				logger
+						.info("Service debugging functions were requested but the current user does belong to the debugging role or the debugging role does not exist.");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current user belongs to the group that is named by the
+	 * debugging role.
+	 * 
+	 * @param wrapper the current request
+	 * @param debugRole the configured role, may be null
+	 * @throws TWComponentException if the user lookup fails
+	 * @return true if one of the user's groups has the name of the role
+	 */
+	private static boolean isInDebugRole(LswRequestWrapper wrapper,
+			String debugRole) throws TWComponentException {
+		try {
+			// The session values are not checked for null first.
+			BigDecimal sessionUid = (BigDecimal) wrapper.getRequest()
+					.getSession().getAttribute("com.alvilin.SESSION_UID_KEY");
+			UserPreference userPreference = (UserPreference) wrapper
+					.getRequest().getSession().getAttribute("userPreference");
+
+			UserInfo userInfo = SecurityDelegateFactory.getInstance()
+					.newInstance().getUserInformation(
+							ID.get((POType.WithNumericID) POType.User, sessionUid),
+							userPreference);
+			Collection<UserGroup> userGroups = UserGroupAPIFacadeDelegateFactory
+					.getInstance().newInstance().getUserMemberships(
+							ID.getBigDecimal(userInfo.getUserId()));
+
+			// The lookup above runs, and may fail, even without a role.
+			if (debugRole != null) {
+				for (UserGroup userGroup : userGroups) {
+					if (debugRole.equals(userGroup.getName())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (AlraNoException twe) {
+			throw new TWComponentException(twe);
+		}
+	}
 }
